Label filters show up in the filter list for labels that no stored monument carries. A monument's labels are kept as ids joined by commas, and the current check only looks for the id next to a comma somewhere in that text. Label "12" therefore counts monuments labelled "112,5" or "3,120". The result is filters that lead to empty or wrong results. A label filter should be kept only when some monument, in the current city if one is set, really carries that exact label id. Category filters, widgets and the special ids must behave as they do now.

The method that decides which filters are shown keeps a label filter when a count of matching monuments is above zero. That count is the sum of four queries on the labels field: an exact equality with the id, a contains on the id wrapped in commas, a contains on the id followed by a comma, and a contains on a comma followed by the id. With a current city other than -1, the same four queries are repeated with an extra equality on idVille. The equality and the comma-wrapped contains are precise. The other two are not, because contains matches anywhere in the string, not only at its ends.

Take label id "12". A monument whose labels are "112,5" matches the id-plus-comma query, since "12," sits inside "112,5". A monument whose labels are "3,120" matches the comma-plus-id query, since ",12" sits inside ",120". Neither monument carries label 12, yet the filter for label 12 is shown. Once ids reach two or three digits, almost any short id finds a longer one that contains it. So this is a real and growing source of filters that select nothing, or select the wrong monuments once the user taps them.

The existing comment admits a second oddity. One monument may be counted several times. For labels "3,12,5" and id "12", the last three queries each return that monument, so the sum is 3 for a single monument. Only "above zero" is tested, so this does not change which filters appear today. Still, it means the number computed is not a count of anything, and nothing built on it later could trust it.

What I want is the exact set of positions an id can take in a comma-joined list. It can be the whole string, it can be at the start followed by a comma, it can be at the end preceded by a comma, or it can be in the middle between two commas. The first and last of these are what the code already has. The start and end cases need anchoring, and Realm's query API offers beginsWith and endsWith for exactly that. I use them in place of the two loose contains calls, so the change stays inside the library the method already uses.

The four conditions should be alternatives of one query rather than four separate counts added together. Realm lets me group them with beginGroup, or and endGroup. Outside the group, the query keeps the implicit AND with the idVille restriction. A monument then matches the group once at most, and count returns the number of distinct monuments carrying the label. With that, the comment about double counting stops being true and has to go. The example in the comment needs to show matches and non-matches instead.

The city restriction is written out twice for categories and twice more for labels, once per branch of the ==-1 test. With the label query now being a grouped chain, keeping two copies of it would double the chance of them drifting apart. I therefore pull the start of the query into one private helper. It opens realm.where(Monument.class) and adds equalTo("idVille", LocalConfig.getCurrentCity()) only when the current city is not -1, which is the same condition the code tests today, only inverted. Both the category count and the label count start from it. The category count is unchanged in meaning, an equality on idCategorie with Integer.parseInt of the id, but it now sits in its own small helper next to the label one. The loop body then reads as the decision it is.

I thought about splitting labels in Java and comparing tokens exactly. That would mean loading every monument of the city and walking its labels for every label filter, while the code today lets the database do the counting. It would also need knowledge of Monument's accessors that this method does not use now. Anchored queries keep the work in Realm and keep the method's dependencies as they are.

Behaviour that must not move stays in the loop. The category branch still adds a filter with id "-1" unconditionally and then adds it again if its count is above zero. The label branch still does the same for "-2". I leave that possible double addition alone, because the task is about label matching, not about the special ids. Widgets are still added unconditionally, and FILTER_ERROR filters still fall through every branch and are dropped.

The exception path also has to survive. A category id that is not an int makes parseInt throw, and the catch around the loop body logs and moves on. In the new helper, parseInt is called while building the query, still inside the try block of the loop. The order is the same: the base query is built first and parseInt runs after it, as before. Nothing is committed by building a query, so the same filter is skipped with the same log line and the others continue.

A few edge cases need checking. An id that appears twice in one monument's labels, such as "12,3,12", still makes that monument match once. An id equal to the whole labels string matches through equalTo as before. An id such as "-2" is matched literally by all four conditions, the same as the old equalTo and contains did, so the special label filter keeps whatever extra count it got before. The one real difference for odd inputs is the empty id. The old comma-plus-id query became contains(","), which matched any monument with two or more labels. The new anchored conditions only match an empty labels field or stray leading, trailing or doubled commas. Fewer false hits is the point of the task, so I accept that.

Here is how the examples compare. For id "12" with monuments labelled "112,5" and "3,120" and no others, the present lines sum 0 + 0 + 1 + 1 = 2, so the filter is shown. Under the new query neither monument satisfies any alternative, the count is 0, and the filter is dropped. For a single monument labelled "3,12,5", the present sum is 3. The new count is 1, because only the comma-wrapped contains holds. The filter is shown in both cases.

Callers see the difference only through which label filters come back. The filter fragment, the filter popup and the default-filter lookup all go through this list. The list view also tests whether it is empty, so a city whose only label filters were false matches may now show an empty list where it showed some before. That is the intended outcome. getDefaultFiltre still returns the "-2" label filter when it is in the list, and otherwise builds its "-1" category filter.

The file header and the method's Javadoc describe the kept filters as those matching at least one stored Monument. I make them say that labels are matched as whole ids within the comma-joined list and that the current city restricts the count. The new helpers document the -1 meaning of the city once, in the place where it is now applied. I add one import, io.realm.RealmQuery, for the helper's return type.

A test should pin down the matching table for a single id, with one monument per case. Labels "12", "12,5", "3,12", "3,12,5" and "12,3,12" must count as one each. Labels "112,5", "3,120", "120" and "5" must count as zero. It should also check that with a current city set, a matching monument in another city does not count. Finally, a category filter with a non-numeric id should still be skipped without stopping the loop.

@@ -4,8 +4,9 @@
  * FiltresType values and the id "items_left" becomes "-1". The name comes from a JSON dictionary
  * and the icon from a drawable resource name; an unusable name or icon marks the filter
  * FILTER_ERROR. getFiltresListes keeps, from the shared GlobalDatas list, the filters matching at
- * least one stored Monument, widgets, and the special ids "-1" (category) and "-2" (label);
- * getDefaultFiltre and fromNameToObject pick single filters.
+ * least one stored Monument of the current city, widgets, and the special ids "-1" (category) and
+ * "-2" (label). A label filter matches only monuments whose comma-joined labels hold its id as a
+ * whole entry; getDefaultFiltre and fromNameToObject pick single filters.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -20,6 +21,7 @@
 import com.brameLia.Coeur.R;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -59,7 +61,9 @@
     /**
      * Returns a new list, empty when the shared list is null. FILTER_ERROR filters match no branch
      * and are dropped. A category id that is not an int makes parseInt throw inside the loop; that
-     * filter is logged and skipped while the others continue.
+     * filter is logged and skipped while the others continue. Category and label filters are kept
+     * when at least one monument, restricted to the current city unless it is -1, carries their
+     * id; label ids are compared as whole entries of the comma-joined labels field.
      */
     public static ArrayList<Filtre> getFiltresListes(){
         ArrayList<Filtre> listeDesFiltresActifs = new ArrayList<>();
@@ -69,41 +73,18 @@
                 try {
                     Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
                     if(unFiltre.getTypeDuFiltre() == FiltresType.FILTER_ON_CATEGORY){
-                        long nbMonumentsForFiltre = 0;
                         if(unFiltre.getIdAFiltre().equals("-1")){
                             listeDesFiltresActifs.add(unFiltre);
                         }
-                        // A current city of -1 means no city restriction, so every stored monument
-                        // is counted.
-                        if(LocalConfig.getCurrentCity() ==-1){
-                            nbMonumentsForFiltre = realm.where(Monument.class).equalTo("idCategorie",Integer.parseInt( unFiltre.getIdAFiltre())).count();
-                        }else{
-                            nbMonumentsForFiltre =  realm.where(Monument.class).equalTo("idVille",LocalConfig.getCurrentCity()).equalTo("idCategorie",Integer.parseInt(unFiltre.getIdAFiltre())).count();
-                        }
+                        long nbMonumentsForFiltre = compterMonumentsDeLaCategorie(realm, unFiltre.getIdAFiltre());
                         if(nbMonumentsForFiltre > 0) {
                             listeDesFiltresActifs.add(unFiltre);
                         }
                     }else if(unFiltre.getTypeDuFiltre() == FiltresType.FILTER_ON_LABEL){
-                        long nbMonumentsForFiltre = 0;
                         if(unFiltre.getIdAFiltre().equals("-2")){
                             listeDesFiltresActifs.add(unFiltre);
                         }
-                        if(LocalConfig.getCurrentCity() ==-1){
-                            // labels holds ids joined by commas, so the four queries cover a lone
-                            // id and the id in the middle, at the start or at the end. For labels
-                            // "3,12,5" and id "12", the last three queries each match once. A
-                            // monument may be counted several times; only a count above zero
-                            // matters.
-                            nbMonumentsForFiltre = realm.where(Monument.class).equalTo("labels",unFiltre.getIdAFiltre()).count();
-                            nbMonumentsForFiltre += realm.where(Monument.class).contains("labels","," + unFiltre.getIdAFiltre() + ",").count();
-                            nbMonumentsForFiltre += realm.where(Monument.class).contains("labels",unFiltre.getIdAFiltre() + ",").count();
-                            nbMonumentsForFiltre += realm.where(Monument.class).contains("labels","," + unFiltre.getIdAFiltre()).count();
-                        }else{
-                            nbMonumentsForFiltre =  realm.where(Monument.class).equalTo("idVille",LocalConfig.getCurrentCity()).equalTo("labels",unFiltre.getIdAFiltre()).count();
-                            nbMonumentsForFiltre +=  realm.where(Monument.class).equalTo("idVille",LocalConfig.getCurrentCity()).contains("labels","," + unFiltre.getIdAFiltre() + ",").count();
-                            nbMonumentsForFiltre +=  realm.where(Monument.class).equalTo("idVille",LocalConfig.getCurrentCity()).contains("labels",unFiltre.getIdAFiltre() + ",").count();
-                            nbMonumentsForFiltre +=  realm.where(Monument.class).equalTo("idVille",LocalConfig.getCurrentCity()).contains("labels","," + unFiltre.getIdAFiltre()).count();
-                        }
+                        long nbMonumentsForFiltre = compterMonumentsDuLabel(realm, unFiltre.getIdAFiltre());
                         if(nbMonumentsForFiltre > 0) {
                             listeDesFiltresActifs.add(unFiltre);
                         }
@@ -117,6 +98,44 @@
 
         }
         return listeDesFiltresActifs;
+    }
+
+    /**
+     * Starts a query on the stored monuments. A current city of -1 means no city restriction, so
+     * every stored monument is included; any other value keeps only the monuments of that city.
+     */
+    private static RealmQuery<Monument> requeteDesMonumentsDeLaVille(Realm realm){
+        RealmQuery<Monument> requete = realm.where(Monument.class);
+        if(LocalConfig.getCurrentCity() != -1){
+            requete = requete.equalTo("idVille",LocalConfig.getCurrentCity());
+        }
+        return requete;
+    }
+
+    /**
+     * Counts the monuments whose idCategorie equals the given id. An id that is not an int makes
+     * parseInt throw NumberFormatException, which getFiltresListes catches.
+     */
+    private static long compterMonumentsDeLaCategorie(Realm realm, String idCategorie){
+        return requeteDesMonumentsDeLaVille(realm).equalTo("idCategorie",Integer.parseInt(idCategorie)).count();
+    }
+
+    /**
+     * labels holds ids joined by commas. A monument carries the label when labels is the id
+     * alone, starts with the id followed by a comma, ends with a comma followed by the id, or
+     * holds the id between two commas. For id "12", labels "12", "3,12" and "3,12,5" match while
+     * "112,5" and "3,120" do not. The four conditions are alternatives of one query, so each
+     * monument is counted once.
+     */
+    private static long compterMonumentsDuLabel(Realm realm, String idLabel){
+        return requeteDesMonumentsDeLaVille(realm)
+                .beginGroup()
+                    .equalTo("labels",idLabel)
+                    .or().beginsWith("labels",idLabel + ",")
+                    .or().endsWith("labels","," + idLabel)
+                    .or().contains("labels","," + idLabel + ",")
+                .endGroup()
+                .count();
     }
 
     /**
